The small-picture card always lays its items out in two columns, one cell per item. When the module delivers an odd number of items, the last row holds a single picture next to an empty cell inside the card's rounded background, which looks unfinished. Cards should be able to opt in to letting that lone last item take the whole row. Existing cards must look exactly as they do today unless a card asks for this. The grid should still react correctly when the item list changes size between binds.

Every holder builds its grid once in setupRecyclerView. It creates a GridLayoutManager with a span count of 2, attaches a fresh SmallPicCardAdapter and sets the margins. No SpanSizeLookup is installed, so GridLayoutManager falls back to its default and gives every position a span of 1. Items fill left then right, row by row, and nothing treats the final row differently. bindData then passes entity.getItems() to cardAdapter.setData, so the number of cells follows the entity's list.

The gap comes straight from this. With three items, positions 0 and 1 share the first row and position 2 sits alone in the left column of the second row. The right half of that row is empty but still inside the shadow-cornered background. With one item, the single picture takes half the card width and the other half is blank. With two or four items the grid is full and looks fine.

What is wanted is an option, not a new fixed layout. The adapter is built in one place in the program: new InfoFlowSmallPicCardAdapter(context, smallPicCardEntity, pool).setLine(item.getLine()). That call must keep compiling and keep its current look. So the option defaults to off. The constructor stays as it is and no existing parameter changes meaning. I add a public boolean field fillLastRow, which is false unless set, with a chaining setter setFillLastRow that returns this and a matching getter isFillLastRow.

One caveat about chaining: setLine is declared on QfModuleAdapter and probably returns that base type. So a caller who wants both needs to call setFillLastRow before setLine, or on a typed reference. That is worth stating in the setter's comment rather than reshaping the base class, which this card does not own.

For the mechanism, GridLayoutManager.SpanSizeLookup is the natural tool. The layout manager is already created in setupRecyclerView, and the recyclerview library is already imported. I attach the lookup once per holder right after creating the layout manager, so it sits alongside the divider, the pool and the margins. Like them, it is not added again on rebind.

The lookup delegates to a small public method on the holder, spanSizeAt(position, spanCount). It returns 1 unless three things all hold: fillLastRow is true, the position is the last one in cardAdapter.getItemCount(), and that count leaves exactly one item over when divided by the span count. In that case it returns the full span count. I pass layoutManager.getSpanCount() instead of repeating the literal 2. That keeps the rule correct if the column count is ever changed in that one spot. The layout manager local becomes final so the anonymous lookup can capture it.

I considered deciding the span in bindData from entity.getItems() and storing it on the holder. I rejected that because the grid adapter's count is the one the layout manager actually lays out. Reading it at layout time avoids a second copy of the size that could drift. Another route is to pad the list with a blank placeholder item, but that would mean changing SmallPicCardAdapter, which belongs to another file.

Two orderings need thought. First, the lookup is installed before cardAdapter is assigned a few lines later. That is safe because GridLayoutManager only asks for span sizes during layout, which happens after setupRecyclerView has finished. Second, the item count can change when bindData calls setData with a new list. GridLayoutManager's default lookup does not cache span indices unless caching is switched on, and I do not switch it on. So each layout pass recomputes the spans from the current count, and a recycled row that goes from four items to three gets the wide last cell on its next layout. The lookup reads the outer fillLastRow field live. Setting the flag before the adapter is handed to the list, as the single construction site would, therefore takes effect on first layout.

Some edge cases, assuming two columns. With zero items nothing is laid out, so the lookup is never asked. With one item the count minus one is 0 and 1 % 2 is 1, so position 0 spans 2 and the single picture fills the card width. With three items, positions 0 and 1 get span 1, and position 2 is last with 3 % 2 equal to 1, so it gets span 2. With four items, 4 % 2 is 0, so every position stays at span 1 and the layout matches today's. With the flag off, every case returns 1, which is exactly the default behaviour before.

What still has to be checked: CustomGridDivider is built with (color, 1, 2). It probably works out its lines from the item position and a column count of 2. Whether it draws a clean edge beside a cell that spans both columns depends on its code, which I am not touching. I should look at it on a device with three items. Likewise, the item layout inside SmallPicCardAdapter probably uses match_parent width and a fixed-ratio picture. A double-width cell might then show a taller or cropped image. That is a visual call for whoever enables the option, and another reason to keep it opt-in.

Several comments become stale and need mending. The file header describes a plain two-column grid, so it gains a sentence about the optional wide last cell. The "Two columns, so items fill left then right, row by row" note in setupRecyclerView gets the exception spelled out. The line in bindData that hands items to the grid gets a short remark that spans follow the new count on the next layout. The holder's comment already says it reads outer fields directly, and the new method fits that statement, so it stays.

A test should pin down spanSizeAt directly, since it is public and pure given a count. With the flag off, every position returns 1 for counts 1 through 5. With the flag on and a span count of 2, the last position returns 2 for counts 1, 3 and 5 and 1 for counts 2 and 4, while every non-last position returns 1. A further case should bind three items and then four into the same holder. It checks that the last cell goes back to a single column, which shows that nothing is cached between binds.

@@ -4,7 +4,9 @@
  * non-static inner class, so its setup reads those outer fields directly. It builds the grid once
  * per holder: background, pool, divider, two-column layout, margins and a fresh
  * SmallPicCardAdapter. bindData then sets the header from the entity's title and description
- * fields and passes the items, style and row position to the grid adapter.
+ * fields and passes the items, style and row position to the grid adapter. Optionally, when the
+ * item count is odd, the last item can take the whole final row instead of leaving an empty
+ * cell beside it; this is off unless the card asks for it.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -39,11 +41,31 @@
      * recycled item views.
      */
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * When true and the grid holds an odd number of items, the last item spans every column
+     * instead of leaving empty cells beside it. Off by default, so cards keep the plain
+     * one-cell-per-item layout unless they opt in.
+     */
+    public boolean fillLastRow;
 
     public InfoFlowSmallPicCardAdapter (Context context, InfoFlowSmallPicCardEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
         this.pool = pool;
+    }
+
+    /**
+     * Lets the last grid item take the whole final row when it would otherwise sit alone in it.
+     * Returns this adapter so it can be chained after construction; call it before setLine,
+     * whose return type is the base adapter.
+     */
+    public InfoFlowSmallPicCardAdapter setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        return this;
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
     }
 
     @Override
@@ -79,8 +101,17 @@
             recyclerView.setRecycledViewPool(pool);
             recyclerView.addItemDecoration(
                     new CustomGridDivider(Color.parseColor("#E5E5E5"), 1, 2));
-            // Two columns, so items fill left then right, row by row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Two columns, so items fill left then right, row by row. If fillLastRow is set and
+            // the last item would sit alone in its row, it spans the full width instead.
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Spans are asked for only during layout, after cardAdapter is assigned below, and
+            // are not cached, so a new item count from bindData is picked up on the next layout.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position, layoutManager.getSpanCount());
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
             cardAdapter = new SmallPicCardAdapter(context);
             recyclerView.setAdapter(cardAdapter);
@@ -95,6 +126,21 @@
                     AppUtils.dp2px(context, 8f), AppUtils.dp2px(context, 15f));
             // Reassigning the params makes the view apply the changed margins on its next layout.
             recyclerView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Number of columns the grid item at position takes. Always 1 unless fillLastRow is set
+         * and position is the last item while the item count leaves exactly one item over in the
+         * final row; that item then takes all spanCount columns.
+         */
+        public int spanSizeAt(int position, int spanCount) {
+            if (!fillLastRow || spanCount <= 1) {
+                return 1;
+            }
+            int count = cardAdapter.getItemCount();
+            boolean lastItem = position == count - 1;
+            boolean aloneInRow = count % spanCount == 1;
+            return lastItem && aloneInRow ? spanCount : 1;
         }
     }
 
@@ -117,7 +163,8 @@
         builder.direct(entity.getDesc_direct());
         topView.setConfig(builder.build());
         // The grid adapter gets the style along with the items, plus the row position as passed to
-        // bindData.
+        // bindData. Span sizes are read from the grid adapter's count at layout time, so a list of
+        // a different size gets the right last-row width without any extra step here.
         holder.cardAdapter.setData(this.entity.getItems(), entity.getStyle(), r_position);
     }
 
